When a brand video plays to the end, the screen does not go back cleanly to its "ready to replay" look. The play icon and cover come back, but the seek bar, the buffered bar and the elapsed-time text keep their end-of-video values. The progress loop also keeps polling a player that has not loaded anything yet. The play button usually stays hidden, because the controls were faded out when playback began, so the user sees a cover with nothing to press. After completion, the player should look like a fresh start: progress and time at zero, the play button showing, and no polling until the new player is prepared.

On completion, the listener stops, resets and releases the player, sets the play icon, shows the cover, drops the reference and calls initVideoView. That call builds a new player and requests play credentials again. Nothing touches sb_progress, its secondary progress or tv_currentPosition. The progress Handler is also never told to stop. showVideoProgressInfo reschedules itself every 1000 ms, and by its own comment it runs until stopUpdateTimer in onDestroy. So after completion it keeps ticking against the new player, which has no media until setPlayCredentials calls prepareAsync. What an unprepared player reports for position and duration is probably zero or undefined, but the loop has no business asking at that point.

The visibility of the play button is the more visible problem. onFirstFrameStart calls hidePlayControl, so during normal playback iv_play_pause, ll_play_control, iv_back and iv_share_video are INVISIBLE. onCompletion changes the icon's image but not its visibility. The user ends up with the cover and no play button until they think to tap the surface.

Take a 120000 ms video whose last tick landed at 119000. Today, after completion, the bar stays at 119000 of 120000. The buffered bar stays full, the time text shows formatTime(119000) until the loop next polls the fresh player, and the play button stays invisible. After the fix, completion leaves the bar and secondary progress at 0 and the text at formatTime(0). The play icon is visible with the play image, the cover is shown, and no tick is queued. When the new player is prepared, onPrepared calls showVideoProgressInfo, which restarts the loop the same way it does on first load.

A second path already means "back to the start": dragging the seek bar to its maximum. There the listener pauses, sets the play icon, shows the cover and seeks to 0. The bar and time text still show the end until the next tick a second later. I want both paths to end in the same visual state, so I put the shared part into one private helper. It sets the play icon, shows the cover, zeroes the bar and the time text, and shows the controls if the play button is hidden. The completion path also clears the secondary progress, because the buffered amount belongs to the released player. The drag path keeps it, because that player still holds its buffer.

The helper calls showPlayControl only when iv_play_pause is INVISIBLE, the same flag the surface tap uses. This avoids restarting the fade when the controls are already up, which is always the case during a drag, since the seek bar lives in ll_play_control. setProgress(0) from inside onProgressChanged is safe: the nested call reports fromUser false, so it does nothing.

I considered showing the controls through the same route as a tap, which also starts RegularCheckPresenter. I decided against it. Its checkResult hides the controls again, which is exactly wrong at the end of a video. One edge case remains. If the user tapped the surface shortly before the end, a pending check from that tap may still hide the controls once. The fix does not change that, and a tap brings them back.

In onCompletion I call stopUpdateTimer before the old player is torn down, so no tick can slip in between release and replacement. The reset happens before aliyunVodPlayer is nulled and initVideoView runs, so the cover and controls are in place while credentials load. I also correct the comment in showVideoProgressInfo, which claims the loop only ends in onDestroy, and the comment in onCompletion. onDestroy still calls stopUpdateTimer as before.

A test should let playback complete and check four things: sb_progress progress and secondary progress are 0, tv_currentPosition shows formatTime(0), iv_play_pause is VISIBLE with the play image, and progressUpdateTimer has no pending what=0 message until onPrepared fires again. A second case drags the bar to its maximum and checks that progress and time read zero immediately, with the secondary progress left unchanged.

@@ -443,7 +443,8 @@
         sb_progress.setProgress(curPosition);
 
         // Reschedules itself, which forms the progress loop. onPrepared starts it, and it runs
-        // until stopUpdateTimer in onDestroy.
+        // until stopUpdateTimer, which onCompletion calls before the player is replaced and
+        // onDestroy calls at the end.
         startUpdateTimer();
     }
 
@@ -469,6 +470,21 @@
     }
 
     /**
+     * @Description: 回到片头状态：播放图标、封面、进度归零，并显示播放按钮
+     */
+    private void showStartState() {
+        iv_play_pause.setImageResource(R.mipmap.icon_video_play);
+        iv_vedio_cover.setVisibility(View.VISIBLE);
+        // setProgress here reports fromUser false, so the seek listener does not seek again.
+        sb_progress.setProgress(0);
+        tv_currentPosition.setText(FormatterUtils.formatTime(0));
+        // The first frame hides the controls; show them again so the play button can be pressed.
+        if (iv_play_pause.getVisibility() == View.INVISIBLE) {
+            showPlayControl();
+        }
+    }
+
+    /**
      * @Description: 初始化播放器
      */
     private void initVideoView() {
@@ -492,14 +508,16 @@
         aliyunVodPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // On completion the player is torn down and replaced through initVideoView, which
-                // also requests play credentials again. The play icon and the cover are restored
-                // for the replay.
+                // On completion the progress loop stops and the player is torn down and replaced
+                // through initVideoView, which also requests play credentials again. The start
+                // state is restored for the replay, including the buffered bar of the old player;
+                // onPrepared of the new player restarts the loop.
+                stopUpdateTimer();
                 aliyunVodPlayer.stop();
                 aliyunVodPlayer.reset();
                 aliyunVodPlayer.release();
-                iv_play_pause.setImageResource(R.mipmap.icon_video_play);
-                iv_vedio_cover.setVisibility(View.VISIBLE);
+                showStartState();
+                sb_progress.setSecondaryProgress(0);
                 aliyunVodPlayer = null;
                 initVideoView();
             }
@@ -569,13 +587,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek; the loop's own setProgress calls report fromUser
                 // false and cause no seek. A drag to the very end is turned into a pause at 0 with
-                // the cover shown.
+                // the cover shown and the bar and time reset at once.
                 if (fromUser) {
                     if (progress == sb_progress.getMax()) {
                         progress = 0;
                         aliyunVodPlayer.pause();
-                        iv_play_pause.setImageResource(R.mipmap.icon_video_play);
-                        iv_vedio_cover.setVisibility(View.VISIBLE);
+                        showStartState();
                     }
                     aliyunVodPlayer.seekTo(progress);
                 }
